A search result merges books, e-books, magazines and foreign books, but its hit count and page count come from only the first category that has any. When several categories match, callers cannot tell how many hits there are altogether or how many pages the longest category runs to. Make both figures available from a search result, leaving the existing counts as they are.

The hit count calculation walks the categories in a fixed order and returns the first positive value, as its comment says, and the page count is picked the same way. That answers "how many hits in the leading category", not "how many hits did this search produce". As soon as two categories match, everything after the first is dropped from the figure, and nothing on the class offers the combined number. A caller would have to go into the response and repeat the null checks for all four categories itself.

Take books.hits at 3 and eBooks.hits at 12, with the other two categories null. Today the calculation returns 3 and the twelve e-book hits go unmentioned. With the new total, the same response gives 15. For pages, suppose books.pageCount is 1 and eBooks.pageCount is 4: the present rule stops at the books line and returns 1, while the new figure is 4. I take the maximum for pages rather than a sum, because I assume one page number is requested across all categories at once, so the longest category decides where the results end. That assumption about the search service still has to be checked before anyone drives paging from it.

I don't want to redefine the existing numbers. SearchActivity already copies pageCount into a series banner's booksCount, so changing what that field means would silently change what that code receives. Two additional public methods leave the old values alone and let a caller choose. I prefer methods over further public fields because both answers follow entirely from the response, so there is nothing extra to assign during construction or to keep in step afterwards. The comment on the existing calculation should also point to the new figures, since someone reading about the first-positive rule is the person most likely to want the other one.

The edge cases follow the conventions already there. A null response gives 0 from both methods, which also covers a result built from a status alone. A null category is skipped, and a hit count that is not positive adds nothing, matching the comparison the current code uses. The page maximum starts at 0, so it never goes below that. The total adds up hits as each category reports them; if the same title were reported in two categories it would count twice, so it is a number of hits and not of distinct books.

A test should pin the 3 and 12 case, checking that the total is 15 while hitCount still holds 3, and the 1 and 4 page case in the same manner. It should also place the larger page count in the first category, to show that the maximum doesn't merely take the last value, and cover a response with a single category, where old and new figures agree. A null response returning 0 from both completes the set.

@@ -111,6 +111,7 @@
     /**
      * Takes the first positive hit count in the same category order rather than summing, so with
      * books.hits 0 and eBooks.hits 12 it returns 12; calcPageCount picks its value the same way.
+     * For figures that cover every category, see getTotalHitCount and getMaxPageCount.
      */
     private int calcHitCount() {
         if (result == null) return 0;
@@ -119,6 +120,34 @@
         if (result.magazine != null && result.magazine.hits > 0) return result.magazine.hits;
         if (result.foreignBooks != null && result.foreignBooks.hits > 0) return result.foreignBooks.hits;
         return 0;
+    }
+
+    /**
+     * Sums the hits of all categories, so with books.hits 3 and eBooks.hits 12 it returns 15 while
+     * hitCount holds 3. Returns 0 when there is no response.
+     */
+    public int getTotalHitCount() {
+        int total = 0;
+        if (result == null) return total;
+        if (result.books != null && result.books.hits > 0) total += result.books.hits;
+        if (result.eBooks != null && result.eBooks.hits > 0) total += result.eBooks.hits;
+        if (result.magazine != null && result.magazine.hits > 0) total += result.magazine.hits;
+        if (result.foreignBooks != null && result.foreignBooks.hits > 0) total += result.foreignBooks.hits;
+        return total;
+    }
+
+    /**
+     * Returns the page count of the category with the most pages, whereas pageCount holds that of
+     * the first category that has any. Returns 0 when there is no response.
+     */
+    public int getMaxPageCount() {
+        int max = 0;
+        if (result == null) return max;
+        if (result.books != null) max = Math.max(max, result.books.pageCount);
+        if (result.eBooks != null) max = Math.max(max, result.eBooks.pageCount);
+        if (result.magazine != null) max = Math.max(max, result.magazine.pageCount);
+        if (result.foreignBooks != null) max = Math.max(max, result.foreignBooks.pageCount);
+        return max;
     }
 
     private int calcPageCount() {
